Up navigation breaks for some ways of writing the "android.support.PARENT_ACTIVITY" meta-data value.

- A short class name with no dot at all, such as "MainActivity", is used as if it were a fully qualified name. The parent is then never found, and up navigation is quietly lost.
- An empty value crashes with a string index error instead of meaning "no parent".
- When a parent is looked up for a component in another package, a name starting with a dot is expanded with the calling context's package, not the component's. The result mixes two packages.

Parent names should resolve the way manifest class names do, against the package of the component being looked up.

Today the meta-data branch of `findParentActivityName` reads the "android.support.PARENT_ACTIVITY" string and handles exactly two shapes. If the first character is a dot, it prepends `context.getPackageName()`. Otherwise it returns the string unchanged. The platform `parentActivityName` branch above it is not affected by anything here: the platform already resolves that attribute into a full class name, and this method returns it as is.

The first weakness is the test `string.charAt(0)`. It runs on any non-null string, so a meta-data entry written as an empty value throws `StringIndexOutOfBoundsException`. That is not a `NameNotFoundException`, so `getParentActivityName` does not wrap it and the catch in `getParentIntent` does not stop it. An app that declares the key but leaves the value empty crashes on up navigation instead of simply having no parent. A value made only of spaces does not crash, but it becomes a class name of spaces, which can never resolve.

The second weakness is the short-name case. Manifest class names follow a common convention: a leading dot means "relative to the package", and a name with no dot anywhere is also taken as relative and gets the package and a dot in front. This code only knows the leading-dot form. For package "a.b" and a meta-data value "MainActivity", it returns "MainActivity". `getParentIntent` then builds `new ComponentName(activity, "MainActivity")` and asks the package manager about it. That throws `NameNotFoundException`, which the try block turns into a null result, so the caller sees "no parent" with no hint of why. Under the new lines the same input gives "a.b.MainActivity", and the lookup can succeed.

The third weakness is which package a relative name is expanded with. `findParentActivityName` takes a `Context` and a `ComponentName` and uses the context's package for expansion. In `getParentIntent` these agree, because the component is the activity's own. `getParentIntentFromComponent`, however, accepts any component and then places the result in `componentName.getPackageName()`. Its own comment admits the mismatch.

Take a context in package "a.b" and a component ("x.y", "x.y.Child") whose meta-data says ".Parent". Today the result is `ComponentName("x.y", "a.b.Parent")`, a class from one package inside another, which will not resolve. With expansion keyed on the component's package, it becomes `ComponentName("x.y", "x.y.Parent")`. That is what the relative name means in that component's manifest.

I am fixing all three in one place. A small private helper takes a package name and the raw meta-data value and returns the resolved class name, or null. It trims the value, returns null when nothing is left, prepends the package for a leading dot, and prepends the package plus a dot when there is no dot at all. Anything else it returns untouched. `findParentActivityName` passes `componentName.getPackageName()` instead of relying on the context's package, and keeps using the context only for `getPackageManager()`.

Keeping this inside `findParentActivityName`, and not patching each caller, matters for two reasons. That method is called for the activity itself, for the parent when deciding between `Intent.makeMainActivity` and a plain component intent, and for the component in `getParentIntentFromComponent`. If the fix lived in callers, the inner "does the parent have a parent" check would still crash on an empty value.

One alternative is to expand with `context.getPackageName()` and also rewrite the package of the `ComponentName` in `getParentIntentFromComponent`. I reject it: the component's package is the natural anchor for a name written in that component's manifest entry. Another alternative is to throw on an empty value. But the existing contract already returns null for a missing meta-data bundle or a missing key, and an empty value carries no more information than a missing one.

Trimming is a deliberate, small widening. A value with stray surrounding whitespace is never a valid class name today. After trimming it resolves to the evident name, and a blank value behaves like an absent one. Names that are already fully qualified and contain no whitespace come back exactly as before. So do leading-dot names in the common case where the component belongs to the context's own package, because then the two package names are the same. The `StringBuilder` style of the old expansion stays, to match the file.

What a caller can notice is this. `getParentActivityName` and `getParentIntent` now return null where they used to throw a string index error on an empty value, and they find parents declared by short name. `getParentIntentFromComponent` now yields components whose class lives in the component's own package. The comment in `getParentIntentFromComponent` that describes expansion with the context's package becomes false and has to be reworded. The class header and the comment above the expansion also need to describe the new rules, and `getParentActivityName` deserves a short doc line, since it is public and its null result now covers the blank case.

An edge I leave alone is a value like "com.example." with a trailing dot. It contains a dot, does not start with one, and comes back unchanged, as it does today. Such a name is malformed under any reading, and the package manager will reject it with `NameNotFoundException`, which the existing paths already handle.

A test should pin down these cases, with metaData stubbed through a mocked `PackageManager`:
- "" returns null from `getParentActivityName`.
- "   " returns null.
- "MainActivity" in package "a.b" returns "a.b.MainActivity".
- ".ui.Main" in package "a.b" returns "a.b.ui.Main".
- "c.d.Main" is returned unchanged.
- `getParentIntentFromComponent` with a context in "a.b" and a component in "x.y" with value ".Parent" returns an intent targeting ("x.y", "x.y.Parent").
- A parent that itself has an empty meta-data value makes `getParentIntent` return a main-activity intent rather than crash.

@@ -4,6 +4,10 @@
  * available, otherwise the "android.support.PARENT_ACTIVITY" meta-data entry. If the parent
  * declares no parent of its own, the Intent is a main-activity launch intent; otherwise it only
  * targets the component.
+ *
+ * A meta-data name is resolved like a manifest class name, against the package of the component
+ * being looked up: a leading dot or a name without any dot is relative to that package, and an
+ * empty or blank value counts as no parent.
  */
 package o;
 
@@ -48,8 +52,8 @@
         if (findParentActivityName == null) {
             return null;
         }
-        // The parent is placed in the given component's package, while a relative name has already
-        // been expanded with the context's package name.
+        // The parent is placed in the given component's package, the same package that a relative
+        // meta-data name has already been expanded with.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), findParentActivityName);
         if (findParentActivityName(context, componentName2) == null) {
             return Intent.makeMainActivity(componentName2);
@@ -57,6 +61,10 @@
         return new Intent().setComponent(componentName2);
     }
 
+    /**
+     * Returns the fully qualified parent class name of the activity, or null when it declares none
+     * or declares an empty one.
+     */
     public static String getParentActivityName(Activity activity) {
         try {
             return findParentActivityName(activity, activity.getComponentName());
@@ -81,12 +89,30 @@
         if (string == null) {
             return null;
         }
-        // A leading dot marks a name relative to the package: ".ui.Main" in package "a.b" becomes
-        // "a.b.ui.Main".
-        if (string.charAt(0) != '.') {
-            return string;
+        // Relative names are expanded with the package of the component being looked up, which is
+        // also the package the parent component is later placed in.
+        return resolveClassName(componentName.getPackageName(), string);
+    }
+
+    /**
+     * Expands a manifest-style class name against a package. A leading dot marks a name relative
+     * to the package: ".ui.Main" in package "a.b" becomes "a.b.ui.Main". A name without any dot is
+     * relative as well: "Main" in package "a.b" becomes "a.b.Main". Other names are already fully
+     * qualified and are returned as they are. Surrounding whitespace is ignored, and an empty or
+     * blank name gives null.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        String name = className.trim();
+        if (name.length() == 0) {
+            return null;
         }
-        return new java.lang.StringBuilder().append(context.getPackageName()).append(string).toString();
+        if (name.charAt(0) == '.') {
+            return new java.lang.StringBuilder().append(packageName).append(name).toString();
+        }
+        if (name.indexOf('.') < 0) {
+            return new java.lang.StringBuilder().append(packageName).append('.').append(name).toString();
+        }
+        return name;
     }
 
     /**
